PublishPhotoView stops offering the add entry at six media for every screen, because the limit is fixed. Let a screen choose its own limit on the view, also while media are already in the strip, and keep six where nothing is chosen.

The only thing that decides whether the strip is full is limit(), which compares size() with LIMIT_PHOTO_SIZE. That is a constant, so a screen that wants three or nine pictures cannot have them. When a batch of six pictures goes into a strip that holds no other media, 6 >= 6 is true and the add entry does not return, whatever the screen needs.

I make the limit a public property, limitSize, that starts at LIMIT_PHOTO_SIZE, and limit() reads it. The constant stays as the default, since other code may refer to it. A constructor parameter would not help a view inflated from XML, and a limit passed to setUriList would have to be repeated for each batch. A plain field would also fall short: after assigning 9 to a strip with six pictures and no add entry, nothing would bring that entry back until the list next changed. The setter therefore settles the add entry itself and notifies the adapter.

The order inside the setter matters, because limit() counts every entry in the list. With five pictures plus the add entry, size() is 6, so checking against a limit of 6 straight away would wrongly report a full strip. I take the add entry out first, so that 5 >= 6 is false and it goes back in. With a limit of 5 the same strip gives 5 >= 5 and the entry stays out. Six pictures under a limit of 9 give 6 >= 9, which is false, so the entry appears as the seventh.

Lowering the limit below the current media count drops no media, since silently discarding a user's picks would be worse than a strip that is over its limit. A strip with a video gets no add entry, and an empty strip always keeps one, even for a limit of 0. The comment about four pictures holds only for the default limit, so it has to say so. Tests should pin down the default of six, raising and lowering the limit on a filled strip, and the video and empty cases. Any picker that caps its own selection probably needs the same number from its screen, which still has to be checked.

@@ -39,6 +39,20 @@
      * Rebuilt from the adapter's media entries each time a media entry is tapped.
      */
     private lateinit var mPhotoList: List<PhotoModel>
+    /**
+     * Number of media entries at which the add entry is no longer offered. Media already in the
+     * list stay when the limit is lowered below their count.
+     */
+    var limitSize: Int = LIMIT_PHOTO_SIZE
+        set(value) {
+            field = value
+            // The add entry is taken out first, so that limit() counts only media here.
+            getData().removeAll { it.viewType == 1 }
+            if (getData().isEmpty() || (!limit() && !hasVideo())) {
+                getData().add(addAddIcon())
+            }
+            mMyAdapter.notifyDataSetChanged()
+        }
 
     init {
         initView()
@@ -120,7 +134,7 @@
     private fun limit(): Boolean {
         // Counts every entry in the adapter list, so an add entry counts toward the limit when it
         // is present.
-        return size() >= LIMIT_PHOTO_SIZE
+        return size() >= limitSize
     }
 
     private fun size(): Int {
@@ -201,8 +215,8 @@
         }
         getData().addAll(tempList)
         // A video batch never gets the add entry back. For four pictures added to a list holding
-        // only the add entry, the entry is removed and four are added. Since 4 is below 6, the add
-        // entry returns, for five entries in all.
+        // only the add entry, the entry is removed and four are added. Since 4 is below the
+        // default limit of 6, the add entry returns, for five entries in all.
         if (!limit() && type != 2) {
             getData().add(addAddIcon())
         }
